The Kafka access-log test rewrites every row of ACCESS_LOG_SETTING to '/log/other' and never puts the rows back. Whatever runs after it, in this class or elsewhere in the same test database, reads settings the test made up, and the outcome depends on test order. The test also proves only one direction: the cached settings are reread and the URI drops out of the list. It should restore the original settings even when an assertion fails, and show that once they are back and the cache is cleared, the same request is logged again.

The first test works in two halves. First it calls /log/clear while the URI is still listed. It checks the response text, then reads exactly one Kafka record and checks the user id, the user name and operUri in it. Then it runs `new JdbcTemplate(dataSource).update("update ACCESS_LOG_SETTING set operUri = '/log/other'")`, calls /log/clear again, and asserts that a five-second poll returns nothing. After that the try-with-resources block closes the consumer and the method ends. The table is left with every operUri set to '/log/other'. A failed assertion would leave it that way too.

That leftover state is the weakness. The second test, theMapAndTheListAreCachedApart, clears the service cache and reads the list and the map fresh from the table. If JUnit runs it after the Kafka test, it reads '/log/other' rows and not the configured ones. Any other test class that probably shares this Spring context and database would see the same thing. The size comparison might still pass by chance, but the test no longer checks what it means to check, and the result depends on method order. JUnit does not promise an order unless told to.

The table has to be put back, and the one thing I know about its columns is operUri. I have no primary key to target single rows. A reverse update such as "set operUri = '/log/clear' where operUri = '/log/other'" would be wrong, because the original rows need not all have held '/log/clear'. I also don't want to narrow the forward update to only the '/log/clear' row. How the service matches URIs is unknown to me: it may match patterns or prefixes. Narrowing the update could then leave some other row still matching, and the "not logged" check would pass for a weaker reason. So the update stays as broad as it is.

What I do instead is snapshot the whole table with `queryForList("select * from ACCESS_LOG_SETTING")` before the update. To restore, a small static helper, restoreSettings, deletes every row and inserts each saved row again. It builds the column list from the row map's keys and passes the values as bind parameters, with as many "?" marks as there are columns, made with Collections.nCopies. Spring's queryForList returns ordered maps, so keySet and values line up. The helper touches no column by name, so it keeps working if the table gains columns. Deleting everything is fine here because the table is probably a test fixture loaded for this context. Collections needs a new import.

The update and everything after it go inside a try with a finally. The finally restores the rows and calls accessLogService.clearAccessLogSettingModelList(), so no settings read from the changed table stay cached for later tests. Restoring is idempotent. It always deletes first and then inserts the same snapshot, so running it once in the happy path and again in the finally does no harm.

The second addition sharpens what the test proves. Today it shows that clearing makes the service reread and drop a URI, but not that a reread picks a URI up again. After the "not logged" poll, the test restores the rows, clears through the service, and calls /log/clear a third time. It then expects the same response text and exactly one new record, carrying the same user fields and operUri "/log/clear" as the first. The consumer is still assigned and has consumed past the first record, so getRecords with a minimum of 1 returns only this new message. I reuse the existing records and message variables.

I clear explicitly through the service and don't rely on the second request having emptied the cache. It is probably the interceptor that decides whether to log, and I have not checked whether it does so before or after the handler's own clear runs. If it decides afterwards, the second request could re-cache the '/log/other' state, and the third request would then fail for a reason that has nothing to do with what I'm testing. The explicit call is exactly what the endpoint does, and it makes the third request's outcome depend only on the restored table.

An example. Suppose the table holds one row whose operUri is '/log/clear'. Today, after the first test, that row reads '/log/other', and theMapAndTheListAreCachedApart, run next, builds its list and map from '/log/other'. With the new lines, the third /log/clear request yields one record containing "\"operUri\":\"/log/clear\"". The finally then leaves one row with operUri '/log/clear' and an empty cache, and the second test reads the real configuration whatever the order. If the assertion on the empty poll fails, the finally still runs, so the table is back to its original row before the failure reaches JUnit.

There are some edge cases. If the table is empty at the start, the snapshot is empty and the restore deletes nothing and inserts nothing. The first Kafka record check would already have failed in that case, because /log/clear would not be listed. If a column holds a generated identity value, the insert supplies it explicitly. Embedded test databases usually accept that, but it is worth confirming against the schema if the fixture changes.

The comment at the top of the second test gains a sentence saying the first test puts the table back, so the sizes compare the configured settings in either order. Nothing is loosened. The existing assertions keep their exact text and limits, and the 60-second wait and the five-second silent poll stay as they are.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +70,52 @@
 			// The exact spacing inside the message matters: fields are joined by ", ".
 			assertTrue(message.contains("\"operUserId\":\"u1\", \"operUserName\":\"张三\"") && message.contains("\"operUri\":\"/log/clear\""), message);
 
-			// The next request rereads the table only because the cache was emptied above, and
-			// then no longer finds its URI listed.
-			new JdbcTemplate(dataSource).update("update ACCESS_LOG_SETTING set operUri = '/log/other'");
-			mockMvc.perform(get("/log/clear").session(session));
-			// Five seconds with nothing received counts as "not logged".
-			assertEquals(0, consumer.poll(Duration.ofSeconds(5)).count());
+			// The rows are saved first so that the table can be put back whatever happens below;
+			// otherwise every later test would read the changed settings.
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+			List<Map<String, Object>> savedSettings = jdbcTemplate.queryForList("select * from ACCESS_LOG_SETTING");
+			try {
+				// The next request rereads the table only because the cache was emptied above, and
+				// then no longer finds its URI listed.
+				jdbcTemplate.update("update ACCESS_LOG_SETTING set operUri = '/log/other'");
+				mockMvc.perform(get("/log/clear").session(session));
+				// Five seconds with nothing received counts as "not logged".
+				assertEquals(0, consumer.poll(Duration.ofSeconds(5)).count());
+
+				// Once the rows are back, clearing the cache as /log/clear does makes the next
+				// request reread them and be logged again.
+				restoreSettings(jdbcTemplate, savedSettings);
+				accessLogService.clearAccessLogSettingModelList();
+				assertEquals("清理日志配置表信息", mockMvc.perform(get("/log/clear").session(session)).andReturn().getResponse().getContentAsString());
+				records = KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(60), 1);
+				assertEquals(1, records.count());
+				message = records.iterator().next().value();
+				assertTrue(message.contains("\"operUserId\":\"u1\", \"operUserName\":\"张三\"") && message.contains("\"operUri\":\"/log/clear\""), message);
+			} finally {
+				restoreSettings(jdbcTemplate, savedSettings);
+				// Leaves no settings cached from the changed table for the tests that follow.
+				accessLogService.clearAccessLogSettingModelList();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole settings table with the given rows, column for column as they were read.
+	 */
+	private static void restoreSettings(JdbcTemplate jdbcTemplate, List<Map<String, Object>> rows) {
+		jdbcTemplate.update("delete from ACCESS_LOG_SETTING");
+		for (Map<String, Object> row : rows) {
+			String columns = String.join(", ", row.keySet());
+			String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+			jdbcTemplate.update("insert into ACCESS_LOG_SETTING (" + columns + ") values (" + marks + ")", row.values().toArray());
 		}
 	}
 
 	@Test
 	void theMapAndTheListAreCachedApart() {
 		// After a clear both are read fresh. Equal sizes hold only while no two settings share a
-		// map key.
+		// map key. The Kafka test puts the table back, so this compares the configured settings in
+		// either order.
 		accessLogService.clearAccessLogSettingModelList();
 		List<AccessLogSettingModel> list = accessLogService.getAccessLogSettingModelList();
 		Map<String, AccessLogSettingModel> map = accessLogService.getAccessLogSettingModelMap();
